The network state stream reports Available as soon as any network connects, even if that network cannot reach the internet. Behind a Wi-Fi captive portal, or on a router with no uplink, the app is told it is online while every request fails. It also hears nothing when a connected network gains or loses internet access. The state should be Available only while at least one connected network has internet access confirmed by the system, and it should follow changes in that access. Before Android 6.0, which cannot confirm access, a network that declares internet capability should be enough.

The stream decides its state from one fact, which is whether activeNetworks is empty. In the present code onAvailable puts every Network it receives into that queue, and onLost takes it out again. Nothing between those two events looks at what the network can do. Available therefore means that some network is connected, while a consumer of an online or offline signal most likely wants to know whether requests have a chance of succeeding.

The difference matters in ordinary situations. Android calls onAvailable when a network is connected and ready for use, but its check that the internet is really reachable can finish later or fail. A hotel Wi-Fi with a sign-in page and a router whose uplink is down both connect normally. In both cases the network enters the queue and isConnected returns true. The queue also cannot change when the user signs in or when the uplink fails, because neither event is an onAvailable or an onLost.

The platform already exposes what is needed through NetworkCapabilities. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has confirmed this. I require both. INTERNET alone is not enough, because a captive portal network normally declares it as well. VALIDATED is also withdrawn when a later check fails, so it covers an uplink that goes down while the Wi-Fi stays connected.

I keep activeNetworks and narrow its meaning instead of adding a second collection of validated networks. The queue then holds exactly the networks that count, and isConnected stays a plain non-empty check. Two collections would have to be kept in step on every callback, and nothing in this class needs the list of networks that are connected but offline. The constructor does not change either, so the generated factory, which passes context and schedulers, still compiles.

The main new input is onCapabilitiesChanged. Each time it runs, the network is stored if it is online and dropped if it is not. A network can thus enter the queue some time after it connects, leave it while still connected, and return later. The contains check stays, because this callback can run many times for one network, for example when the signal strength changes. Without that check the queue would collect duplicates, and a single remove would no longer clear the network.

onAvailable cannot simply do nothing, however. From Android 8.0 the platform guarantees an onCapabilitiesChanged call right after onAvailable, but earlier versions do not. There, a network that was validated before the callback is registered might never be reported as online. So onAvailable asks the manager for the network's current capabilities. That lookup can return a stale value or null if the network is changing at that moment. Null counts as offline, and on the newer versions the guaranteed callback soon corrects a stale answer.

NET_CAPABILITY_VALIDATED only exists from API 23. On API 21 or 22 hasCapability would never find it, and the stream would stay Unavailable for good. Below Build.VERSION_CODES.M the INTERNET capability therefore decides alone. I do not know the module's minimum SDK from here. If it is already 23 or higher, the version check is merely redundant and can be dropped.

With three callbacks changing the queue, I want the change and the emission in one place. Today onAvailable and onLost alter the queue before they enter the synchronized block, and each carries its own copy of the emission. The new updateNetwork takes the lock first, changes the queue, reads isConnected and calls onNext. The state sent by that call therefore always matches the queue as the call left it, and these onNext calls cannot overlap. The capability lookup in onAvailable happens before the lock is taken, so a call into the system service does not hold up another thread.

Take a phone that joins a Wi-Fi with a sign-in page and has no other network. Under the present lines onAvailable adds the Wi-Fi, the queue has size 1, and Available is emitted at once. Under the new lines the capabilities have INTERNET but not VALIDATED, so isOnline returns false, the queue stays empty and Unavailable is emitted. When the user signs in and the system confirms access, onCapabilitiesChanged arrives with both capabilities, the queue grows to size 1 and Available follows.

Now take validated Wi-Fi and validated cellular together, so the queue has size 2. If the router's uplink fails and validation is withdrawn, the present code does nothing, since no handler is notified. The new code removes the Wi-Fi, finds cellular still in the queue and emits Available again, which distinctUntilChanged drops. If cellular is then lost as well, onLost empties the queue and Unavailable is emitted, even though the Wi-Fi is still connected. The present code would keep saying Available there, because the Wi-Fi would still be in its queue.

Consumers will notice two things. Available can arrive a little later after connecting, because it now waits for validation, and it can turn into Unavailable without any network being lost. There is also a cost. On a network that blocks the system's connectivity check, the state stays Unavailable even if the app's own server is reachable. I accept that, since a false Available is the failure that this stream should prevent. Whether any consumer relies on the state for local-only traffic still has to be checked.

Tests should drive the callback with a mocked manager. The cases are onAvailable with null capabilities, with INTERNET only, and with both capabilities, followed by onCapabilitiesChanged that grants and then withdraws validation. A repeated grant followed by one onLost should end in Unavailable, which pins down that a network is stored only once. Two online networks of which one goes offline should stay Available. The case below API 23 needs its own test with INTERNET alone. Any existing test that calls onAvailable with a bare mock will probably need capabilities stubbed, since a null answer now means offline.

@@ -1,8 +1,9 @@
 /*
- * Reports whether any network is currently up, as a shared stream that replays the latest state. A
- * ConnectivityManager callback is registered on the io scheduler when the first subscriber
- * arrives. It adds networks to activeNetworks in onAvailable and removes them in onLost, and after
- * each change it emits Available while the queue is non-empty. distinctUntilChanged drops repeated
+ * Reports whether any network currently has internet access, as a shared stream that replays the
+ * latest state. A ConnectivityManager callback is registered on the io scheduler when the first
+ * subscriber arrives. It adds networks to activeNetworks once their capabilities show internet
+ * access, removes them when that access or the network is lost, and after each change it emits
+ * Available while the queue is non-empty. distinctUntilChanged drops repeated
  * states, replay(1) gives late subscribers the latest state, and autoConnect keeps upstream
  * connected after subscribers leave.
  */
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.core.content.ContextCompat.getSystemService
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -31,8 +34,8 @@
 ) : RxNetworks {
 
     /**
-     * Filled and emptied from callback threads. An empty queue means isConnected is false, so the
-     * stream reports Unavailable.
+     * Networks with internet access, filled and emptied from callback threads. An empty queue
+     * means isConnected is false, so the stream reports Unavailable.
      */
     private val activeNetworks: ConcurrentLinkedQueue<Network> = ConcurrentLinkedQueue()
 
@@ -47,22 +50,17 @@
             } else {
                 val callback = object : NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        // The contains check stores each Network once, so a single onLost clears
-                        // it.
-                        if (!activeNetworks.contains(network)) {
-                            activeNetworks.add(network)
-                        }
+                        // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the
+                        // current capabilities are looked up here.
+                        val capabilities = manager.getNetworkCapabilities(network)
+                        updateNetwork(emitter, network, isOnline(capabilities))
+                    }
 
-                        // Locking makes the isConnected read and the onNext one step, and keeps
-                        // onNext calls from different threads from overlapping, as emitters
-                        // require.
-                        synchronized(activeNetworks) {
-                            if (!emitter.isCancelled) {
-                                emitter.onNext(
-                                    if (isConnected()) State.Available else State.Unavailable
-                                )
-                            }
-                        }
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        updateNetwork(emitter, network, isOnline(networkCapabilities))
                     }
 
                     override fun onUnavailable() {
@@ -75,15 +73,7 @@
                         // The network is removed before the check. If Wi-Fi and cellular were both
                         // up and Wi-Fi is lost, Available is emitted again, and
                         // distinctUntilChanged drops it.
-                        activeNetworks.removeAll { it == network }
-
-                        synchronized(activeNetworks) {
-                            if (!emitter.isCancelled) {
-                                emitter.onNext(
-                                    if (isConnected()) State.Available else State.Unavailable
-                                )
-                            }
-                        }
+                        updateNetwork(emitter, network, online = false)
                     }
                 }
 
@@ -94,7 +84,7 @@
             }
 
             // Initial state: before any callback has run the queue is empty, so the first value is
-            // Unavailable until onAvailable adds a network.
+            // Unavailable until a callback adds a network with internet access.
             synchronized(activeNetworks) {
                 if (!emitter.isCancelled) {
                     emitter.onNext(
@@ -114,4 +104,34 @@
     override fun networkState(): Flowable<State> = _networkState.observeOn(schedulers.io())
 
     internal fun isConnected(): Boolean = activeNetworks.isNotEmpty()
+
+    /**
+     * Keeps [network] in the queue only while it is online, then emits the resulting state.
+     */
+    private fun updateNetwork(emitter: FlowableEmitter<State>, network: Network, online: Boolean) {
+        // One lock covers the queue change, the isConnected read and the onNext, and keeps these
+        // onNext calls from overlapping across threads, as emitters require.
+        synchronized(activeNetworks) {
+            // The contains check stores each Network once, so a single remove clears it.
+            if (!online) {
+                activeNetworks.remove(network)
+            } else if (!activeNetworks.contains(network)) {
+                activeNetworks.add(network)
+            }
+
+            if (!emitter.isCancelled) {
+                emitter.onNext(if (isConnected()) State.Available else State.Unavailable)
+            }
+        }
+    }
+
+    /**
+     * VALIDATED means the system has confirmed internet access, so a captive portal does not count
+     * before sign-in. It does not exist before API 23, where INTERNET alone decides.
+     */
+    private fun isOnline(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 }
